The chips dialog always counts down exactly five seconds before it opens the receive flow on its own. Callers cannot shorten or lengthen that wait, even though how long users get to look at the four products before being moved on is a product decision that may differ between entry points. Callers should be able to pass a countdown length in seconds when opening the dialog. Existing callers that pass only the chip list must keep today's five-second countdown, and the countdown text and the auto-receive analytics event should show the length actually used.

Today the countdown is fixed in two places inside initCountdownAnim: the animator is built with ValueAnimator.ofInt(5, 0) and given setDuration(5000). The tracking event sent from onAnimationEnd also has the number built in, as the literal "5s自动" in front of mReceiveText. The only way in is the static open(Context, ArrayList<ChipItem>), which puts just the chip list into the Intent under PRODUCT_CHIPS, so a caller has no way to ask for a different wait.

I want to carry the length the same way the chip list travels: as an Intent extra. open already builds the Intent, and onCreate already reads the list back from getIntent(). I add a public key COUNTDOWN_SECONDS next to PRODUCT_CHIPS and a private DEFAULT_COUNTDOWN_SECONDS of 5. I also add an overload open(Context, ArrayList<ChipItem>, int) that does all the existing work and also puts the seconds extra. The two-argument open shrinks to a delegation with the default. ChipsHelper calls ChipsDialogActivity.open(context, chipList), so that call still compiles and still gets five seconds. Its guards (null context, risk tip, showing flag) stay in force, because the body runs unchanged inside the overload.

I considered two other designs. One is a static setter, like the showing flag. That would leak state from one opening into the next, and it would not survive the activity being recreated. The other is a remote-config value. That would be a bigger change than this dialog needs. The Intent extra is scoped to one launch, and Android keeps it across recreation for free.

onCreate reads the value into a new field, mCountdownSeconds, with getIntExtra and the default as fallback. Anything below 1 goes back to the default. That rule matters for more than tidiness. The second field starts at 0, and updateCountdownText only sets the text when the animated value differs from it. A countdown starting at 0 would never write the tips text, and it would end at once and open the receive flow before the user sees anything. Clamping in onCreate instead of in open also covers Intents built without open. The duration is computed as mCountdownSeconds * 1000L, so a very large value cannot overflow into a negative duration. setDuration would throw on a negative duration.

Two examples. A caller using the two-argument open today gets ofInt(5, 0) over 5000 ms. At 1.5 s the linear fraction is 0.3, the IntEvaluator gives 5 + 0.3 × (0 − 5) = 3.5, and (int) truncates it to 3. The end event says "5s自动" plus the receive text. After the change the same call produces exactly the same values. A caller using open(context, list, 3) gets ofInt(3, 0) over 3000 ms. At 1.5 s the fraction is 0.5, the value 1.5 truncates to 1, the first frame shows "（3s后自动…）", and the end event says "3s自动" plus the receive text. A caller passing 0 or −2 gets the five-second behaviour.

Some things do not change. The account check in onCreate still skips the countdown entirely, so the new length only matters on the countdown branch, and the overload's comment says so. Pausing in onStop and on clicks, and resuming in onResume, work on the animator whatever its length.

Several comments become wrong and need mending. The class header speaks of a five-second animator. The comment on second says the first frame value 5 always differs from 0; it now needs to say the first value is the countdown length, at least 1. The comment in initCountdownAnim uses 5 in its worked example; it stays valid only as the default case, so I phrase it that way.

A test should pin down several things. The two-argument open puts an Intent with COUNTDOWN_SECONDS equal to 5. The three-argument open passes its value through. An extra of 0 or a missing extra produces a 5-to-0 animator lasting 5000 ms. An extra of 3 produces a 3-to-0 animator lasting 3000 ms and an end event labelled "3s自动". An account holder still sees no tips text and no animator, whatever length is passed.

@@ -2,7 +2,8 @@
  * Shows a dialog of four product images with a receive button, a close icon and a rules link; the
  * receive flow is started by passing the chip list to ldulg1.open. The static showing flag makes
  * open() ignore calls while a dialog is up. When AdHelper reports neither an account nor an
- * account id of 0 or 22000, a five-second ValueAnimator counts down and opens the receive flow
+ * account id of 0 or 22000, a ValueAnimator counts down (five seconds unless open() was given
+ * another length) and opens the receive flow
  * when it ends. The countdown is paused in onStop and on every click, and resumed in onResume,
  * which also reads ChipsHelper award state to finish the dialog once the receive flow returns.
  */
@@ -66,6 +67,8 @@
 	}
 
 	public static final String PRODUCT_CHIPS = "PRODUCT_CHIPS";
+	public static final String COUNTDOWN_SECONDS = "COUNTDOWN_SECONDS";
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
 
 	/**
 	 * Static, so it spans instances; set in onCreate, cleared in onDestroy and in the
@@ -76,8 +79,12 @@
 	private ArrayList<ChipItem> mChipList;
 	private ValueAnimator countDownAnimator;
 	/**
-	 * Last whole second shown; it starts at 0, so the first frame value 5 always differs and sets
-	 * the text.
+	 * Length of the automatic countdown in seconds, read from the launch Intent; always at least 1.
+	 */
+	private int mCountdownSeconds;
+	/**
+	 * Last whole second shown; it starts at 0, so the first frame value (the countdown length, at
+	 * least 1) always differs and sets the text.
 	 */
 	private int second;
 	private TextView tvTips;
@@ -93,6 +100,15 @@
 	 * already showing.
 	 */
 	public static void open(Context context, ArrayList<ChipItem> productList) {
+		open(context, productList, DEFAULT_COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Same as open(Context, ArrayList), with the length of the automatic countdown in seconds;
+	 * values below 1 fall back to the default of five seconds. The countdown still only runs when
+	 * AdHelper reports no matching account.
+	 */
+	public static void open(Context context, ArrayList<ChipItem> productList, int countdownSeconds) {
 		if (context == null) {
 			return;
 		}
@@ -115,6 +131,7 @@
 		// leaves without a transition.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		intent.putExtra(PRODUCT_CHIPS, productList);
+		intent.putExtra(COUNTDOWN_SECONDS, countdownSeconds);
 		context.startActivity(intent);
 	}
 
@@ -140,6 +157,12 @@
 		mReceiveText = TextDecoder.getDecodeText(this, R.string.common_receive);
 		Intent intent = getIntent();
 		mChipList = intent.getParcelableArrayListExtra(PRODUCT_CHIPS);
+		// Missing or non-positive values keep the default length, so the countdown always starts
+		// from at least one second and sets the tips text on its first frame.
+		mCountdownSeconds = intent.getIntExtra(COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+		if (mCountdownSeconds < 1) {
+			mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+		}
 		checkTracking(0.5259012495599312, false);
 		int[] ivGifts = new int[]{R.id.iv_gift1, R.id.iv_gift2, R.id.iv_gift3, R.id.iv_gift4};
 		// Reads indices 0 to 3, so the list passed to open() must hold at least four items or get
@@ -180,10 +203,11 @@
 		tvTips.setVisibility(View.VISIBLE);
 		trackValue(0.6766393177365545);
 		mIvGiftReceive.setImageResource(ChipsHelper.isChipsNoVideo() ? R.mipmap.ic_chips_no_video_button : R.mipmap.ic_chips_button);
-		// IntEvaluator truncates the linear value, so at 1.5 s the fraction 0.3 gives 3.5, shown
-		// as 3; the value 5 appears only at the first frame.
-		countDownAnimator = ValueAnimator.ofInt(5, 0);
-		countDownAnimator.setDuration(5000);
+		// IntEvaluator truncates the linear value, so with the default five seconds at 1.5 s the
+		// fraction 0.3 gives 3.5, shown as 3; the starting value appears only at the first frame.
+		// The duration is one second per counted second.
+		countDownAnimator = ValueAnimator.ofInt(mCountdownSeconds, 0);
+		countDownAnimator.setDuration(mCountdownSeconds * 1000L);
 		countDownAnimator.setInterpolator(new LinearInterpolator());
 		markStateChanged();
 		countDownAnimator.addListener(new AnimatorListenerAdapter() {
@@ -192,7 +216,7 @@
 				super.onAnimationEnd(animation);
 				computeEndTimeout();
 				ldulg1.open(ChipsDialogActivity.this, mChipList);
-				EventBuilder.create("setfragmentt_packguide").params("fragment_packguide", "5s自动" + mReceiveText).send();
+				EventBuilder.create("setfragmentt_packguide").params("fragment_packguide", mCountdownSeconds + "s自动" + mReceiveText).send();
 				getReceiveLabel(-2040231710);
 			}
 
